The diamond redemption screen always says "Congratulations, You have Redeemed N Diamonds", whatever N is. If the DIAMONDS extra is missing, zero or negative, users are congratulated on redeeming 0 or -5 Diamonds. A single diamond reads "1 Diamonds". If the screen is reused for a later redemption, it still shows the first count.

The text should always match the redemption the screen was opened for. A non-positive or missing count should produce a clear nothing-redeemed message instead of a congratulation. One diamond should read in the singular. A later intent should replace the shown count.

Today onCreate reads the count with getIntent().getIntExtra("DIAMONDS", RESULT_NONE) and stores it in the public diamonds field. It then builds the message inline by concatenating " You have Redeemed " + diamonds + " Diamonds to Your ID" under a " Congratulations" heading. Nothing looks at the value first. The comment above the read even admits that a missing extra ends up as 0 Diamonds.

This gives three visible defects. A missing extra becomes RESULT_NONE, which is 0, so the screen congratulates the user on redeeming 0 Diamonds. A negative value, for example from a bad calculation upstream, is printed as is, so -5 gives "You have Redeemed -5 Diamonds to Your ID". A count of exactly 1 gives "1 Diamonds". All three come from the same cause: turning a count into text is a single hard-coded expression inside onCreate that cannot branch.

There is also a lifecycle gap. The count is read only once, in onCreate. If the screen is ever brought back with a fresh intent instead of being recreated, onNewIntent is not overridden. The field and the text then keep describing the old redemption while getIntent() still returns the stale intent. Whether the launch mode allows that is probably decided in the manifest, but the screen should behave correctly either way.

I want one place that reads the count from an intent and sets the text, plus a pure function that maps a count to the message. onCreate calls the first with getIntent(). A new onNewIntent override calls setIntent(intent) so later getIntent() calls agree, then calls the same helper. I name the extra key once as a private constant, EXTRA_DIAMONDS, so both paths read the same key. It stays the literal "DIAMONDS", and WithdrawActivity builds an intent for this screen that presumably keeps using that literal. The key is not a public contract change.

The pure function, buildMessage(int), is static and package-private. A Robolectric test in the same package can then check the texts without going through the layout. For counts of two or more it returns exactly the current string: "\n\n Congratulations\n\n You have Redeemed " + count + " Diamonds to Your ID". The usual path from the withdraw screen therefore looks unchanged. A count of 1 returns the same sentence with " Diamond". A count at or below RESULT_NONE returns "\n\n Nothing Redeemed\n\n No Diamonds were added to Your ID". It keeps the same leading blank lines and leading spaces so it sits in the TextView the same way.

I considered using hasExtra to tell a missing extra apart from an explicit 0 and show two different messages. From the user's side both mean the same thing: no diamonds reached the ID. A second message would only add a branch without adding information. getIntExtra with the RESULT_NONE default already folds a missing extra, or one stored under a non-int type, into 0, and the non-positive branch covers it. RESULT_NONE stays public with its value, since other code may compare against it.

Another option is to hide the native ad or the OK card when nothing was redeemed. That changes the ad flow and the OnClickAction behaviour, which this screen deliberately shares with the coin result screen. The back-press and counter logic in onBackPressed, onResume and exitAfterAd is untouched. Only the message and the diamonds field are affected.

Ordering in onCreate matters. The helper writes to messageText, so the call has to come after findViewById(R.id.tv_text_coin). I move the read below the two findViewById calls, where the old setText sat. The diamonds field is still set before onCreate returns, so anything reading it after creation sees the same value as before for well-formed intents. The old comment about 0 Diamonds becomes false and is rewritten. The header comment gains a sentence about the nothing-redeemed message and about following a new intent.

onNewIntent is declared public final, matching the other overrides here. Widening from protected is legal whichever base class BaseActivity extends. It calls super first, then setIntent, then the helper. onResume runs after onNewIntent anyway, so the interstitial preload check still happens as before.

Examples: with DIAMONDS=500 the text is identical before and after. With DIAMONDS=1 it changes from "You have Redeemed 1 Diamonds to Your ID" to "You have Redeemed 1 Diamond to Your ID". With no extra it changes from a congratulation on "0 Diamonds" to "Nothing Redeemed" and "No Diamonds were added to Your ID", and diamonds stays 0. A test should pin buildMessage for 0, -5, 1 and 500. It should also check that an activity built with DIAMONDS=3 and then given a new intent with DIAMONDS=7 shows 7 and holds 7 in diamonds. The existing back-press test needs nothing new.

@@ -2,10 +2,12 @@
  * Shows a redemption confirmation for the DIAMONDS count passed in the intent, on the same layout
  * and with the same ad flow as the coin result screen, without touching any stored balance. Back
  * presses follow the shared interstitial counter in AdManager, and exitAfterAd resets that counter
- * and finishes through closeWithoutAd.
+ * and finishes through closeWithoutAd. A missing, zero or negative count shows a nothing-redeemed
+ * message instead of a congratulation, and a new intent delivered to this screen replaces the count.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,9 @@
     public CardView okCard;
     public int diamonds;
 
+    // Intent key carrying the redeemed count
+    private static final String EXTRA_DIAMONDS = "DIAMONDS";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +52,20 @@
         } else {
             findViewById(R.id.native_container).setVisibility(View.GONE);
         }
-        // A missing extra yields RESULT_NONE, so the message then reads 0 Diamonds.
-        diamonds = getIntent().getIntExtra("DIAMONDS", RESULT_NONE);
         messageText = findViewById(R.id.tv_text_coin);
         okCard = findViewById(R.id.card_ok);
-        messageText.setText("\n" + "\n" + " Congratulations" + "\n" + "\n" + " You have Redeemed " + diamonds + " Diamonds to Your ID");
+        // A missing extra yields RESULT_NONE, which shows the nothing-redeemed text instead of 0 Diamonds.
+        showRedemption(getIntent());
 
         okCard.setOnClickListener(new OnClickAction(this, 5));
+    }
+
+    // A relaunch that reuses this screen carries a new count, so the text follows the latest intent
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRedemption(intent);
     }
 
     // Resets the ad counter and leaves without showing another ad
@@ -89,6 +101,21 @@
         }
     }
 
+    // Reads the redeemed count from the given intent and shows the matching confirmation
+    private void showRedemption(Intent intent) {
+        diamonds = intent.getIntExtra(EXTRA_DIAMONDS, RESULT_NONE);
+        messageText.setText(buildMessage(diamonds));
+    }
+
+    // Builds the confirmation text; a count at or below RESULT_NONE means nothing was redeemed
+    static String buildMessage(int count) {
+        if (count <= RESULT_NONE) {
+            return "\n" + "\n" + " Nothing Redeemed" + "\n" + "\n" + " No Diamonds were added to Your ID";
+        }
+        String unit = count == 1 ? " Diamond" : " Diamonds";
+        return "\n" + "\n" + " Congratulations" + "\n" + "\n" + " You have Redeemed " + count + unit + " to Your ID";
+    }
+
     // Lets the static helper reach the default back handling
     private void closeWithoutAd() {
         // Calling super directly bypasses the overridden back handler, so no second counter check
